The user rows in the search results show the nickname and the id as plain text, so nothing tells the reader why a row matched the search. In a long list of similar names, people have to compare each row with their query by eye. Let the screen give UserItemAdapter the current search text through a nullable `keyword` property, and colour every match in the nickname and in the id value, ignoring case. Changing the keyword should refresh rows already on screen. Without a keyword, or with a blank one, rows must look as they do today.

Today the bind code passes item?.nick, or an empty string, straight to tv_name, and a label followed by item?.dqhId, or "-", straight to tv_num. Both are plain strings, so each TextView draws its whole content in one colour. The adapter also has no place for the search text: its constructor takes only link and activity, and neither of them carries a query. The cause of the gap is therefore simple: the rows are search results, but the class that draws them never learns what was searched for.

I add the search text as a mutable property with a null default rather than as a constructor parameter. SearchResultFragment builds the adapter with a WatchExecutor and an activity, and that call has to keep compiling. A query also probably changes while the same adapter stays in use, so a value fixed at construction would soon be stale. Until the fragment assigns keyword, nothing gets coloured, and that assignment is a separate step for the screen.

The setter has to do more than store the value. Rows that are already bound keep the text they were given, so a new keyword alone would leave old colouring on screen. When the value differs from the stored one, the setter calls notifyItemRangeChanged(0, itemCount), which rebinds the rows through the normal path. When the value is equal it returns early, so a screen that assigns the same query again costs nothing. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

For the colouring itself I use a SpannableString with ForegroundColorSpan. setText already accepts a CharSequence, so the layout and the view types stay as they are. Each match needs its own span object, because setting one span object a second time moves it instead of copying it. When there is no keyword or no match, the helper returns the text it was given. Since every bind sets the full text again, a recycled holder cannot keep colour from the user it showed before.

Take the nickname "Anna Hannah" and the keyword "an". The present code shows the eleven characters in one colour. The new code finds "An" at index 0 and "an" at index 6, and colours the ranges 0 to 2 and 6 to 8, with the end excluded. The search resumes at the end of each match, so matches never overlap: for the name "aaa" and the keyword "aa", only the first two characters are coloured. That also guarantees that the loop ends, because the index always moves forward by at least the keyword's length.

The id needs one more precaution, because its label is part of the same string. If the search began at index 0, a keyword matching part of the label would colour the label in every row. So the helper takes a start index, and the id line passes the label's length, which is 4. With dqhId "100210" and the keyword "10", the new code colours 4 to 6 and 8 to 10 in the combined string and leaves the label alone. The visible characters are the same as before.

Blank input must count as no keyword. An empty string matches at every position, and in this loop it would never advance, so the helper trims the keyword and returns early if nothing is left. Trimming also means that " an " behaves like "an". Spaces inside the keyword are kept, so "an na" is matched as one piece of text and not as two words. One small oddity remains: a keyword of "-" also colours the placeholder shown for a missing id, which I accept as harmless.

Tests should bind a row and read the spans back from tv_name and tv_num. They should pin the two example inputs above, a label character used as the keyword, and null and blank keywords leaving no spans. A further case should bind with one keyword, assign another, and check that the adapter reports a change for its rows, and that assigning the same value again reports none. The fan text line is left alone, since a count is not something people search by.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -24,6 +27,17 @@
 
 class UserItemAdapter(val link: WatchExecutor, val activity: FragmentActivity?) :
     BaseQuickAdapter<SearchUserBean, QuickViewHolder>() {
+    /**
+     * Search text whose matches are coloured in the name and the id. Null or blank colours
+     * nothing. Setting a different value redraws the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         // Row taps get an empty handler, so only the follow button acts.
         setOnDebouncedItemClick { _, _, _ -> }
@@ -41,9 +55,13 @@
             .placeholder(R.drawable.m_icon_header_normal)
             .into(iv)
 
-        holder.setText(R.id.tv_name, item?.nick ?: "")
+        holder.setText(R.id.tv_name, highlight(item?.nick ?: ""))
         // A null item or id shows "-" after the label; a null nick shows an empty name.
-        holder.setText(R.id.tv_num, "燃趣号：" + (item?.dqhId ?: "-"))
+        val numLabel = "燃趣号："
+        holder.setText(
+            R.id.tv_num,
+            highlight(numLabel + (item?.dqhId ?: "-"), from = numLabel.length)
+        )
         holder.setText(R.id.tv_fans, "粉丝：${item?.topicText()}")
 
         val tv = holder.getView<RoundTextView>(R.id.tv_focus)
@@ -78,5 +96,27 @@
         return QuickViewHolder(R.layout.lib_main_item_search_user, parent)
     }
 
+    // Colours every match of keyword in text, ignoring case. The search begins at index from, so
+    // a label in front of the value is never coloured.
+    private fun highlight(text: CharSequence, from: Int = 0): CharSequence {
+        val key = keyword?.trim().orEmpty()
+        if (key.isEmpty()) return text
+        var start = text.indexOf(key, from, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object; setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#A2FF86")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     interface UserWatchListener
 }
